The debug text of CallTransferInfo is built by ten nearly identical blocks, one per string field. Each repeats the same emptiness check, separator and quoting, so the rule for how a string is shown has no single home. A slip in one block, such as checking one field and printing another, is easy to make and hard to spot. Please simplify this so the rule is stated once and each field takes a single line. The output must stay exactly as it is today: same order, same labels including their present capitalisation, same quoting, and empty or null values still left out.

I start from what toString does now. It opens a StringBuffer with "CallTransferInfo{", always appends the isCallTransfer flag, and then goes through ten string fields from CallId to SessionId2. Each of those has its own three-line block: ask TextUtils.isEmpty about the field, and if it holds something, append a comma and space, a label, an equals sign and the value between single quotes. After that comes the hold flag, shown as ", HOLD" only when it is set, and the closing brace.

The trouble is that one formatting rule is written out ten times. In each block the field is named twice, once in the check and once in the append, and nothing ties the two together. If someone copies the CallId block to make a CallId2 block and changes only one of the two names, the code compiles and the debug text is quietly wrong. With pairs such as CallId and CallId2 or SessionId and SessionId2 side by side, that is a realistic slip. The present blocks are all consistent, so this is about keeping them that way, not about repairing wrong output.

The rule depends on three things only: the buffer, the label and the value. That makes a small private static method the natural shape. It takes those three, does the emptiness check once and appends the separator, label, quotes and value once. toString then becomes one call per string field, and each call names its field a single time, so the mismatch I describe can no longer be written. I call it appendIfSet, since that is what a reader of toString needs to know at the point of the call.

I consider going further and looping over an array of labels and an array of values, or over a map. That would shorten toString a little more, but parallel arrays bring back the pairing problem in a worse form, because a label and its value would be matched by position. A map would have to keep insertion order and would be built only to be walked once. Reflection over the fields is out as well: the labels do not match the field names exactly, and field order is not something I want the text to rest on. Ten plain calls are easy to read and to search.

The labels need care. Most start with a lower-case letter, such as callId and transferType, but TerminatorName and InstanceId are printed with a capital. It is tempting to even these out while touching the lines, or to derive the label from the field name, but either would change the text. Someone may be searching logs for those words, so I pass each label exactly as it is printed today and say in the comment that the spelling is deliberate input to the output, not something to tidy in passing.

Null handling has to survive too. TextUtils.isEmpty answers true for both null and the empty string, so a null field is omitted today and does not appear as the word null. The fields are assigned directly from elsewhere in the package: WebRtcImpl, for instance, copies sessionId from its call info objects into SessionId and SessionId2, and a null there is probably possible. I keep the same TextUtils call inside the helper, and the remark about null moves there with it, because that is where the decision is now made.

The two flags stay outside the helper. IsCallTransfer is always printed and without quotes, while IsHold prints a bare word with no label and value. Stretching the helper to cover them would need extra parameters or overloads for one use each, which costs more than the two lines it would save. I also leave the StringBuffer alone and let the helper accept that type; swapping it for another builder is a separate question and has no bearing on the repetition.

Take the example already in the comment: only CallId is "abc" and IsHold is true. Today the first block appends ", callId='abc'", the other nine skip, and the result is CallTransferInfo{isCallTransfer=false, callId='abc', HOLD}. With the helper, the first call receives "callId" and "abc" and appends ", ", then callId, then ='abc', and the other nine calls return without touching the buffer. The text is the same character for character.

A fuller case is an attended transfer with CallId "c1", SessionId "s1", TransferType "Attended", CallId2 "c2", SessionId2 "s2" and both flags false. Both forms give CallTransferInfo{isCallTransfer=false, callId='c1', sessionId='s1', transferType='Attended', callId2='c2', sessionId2='s2'}. The order comes from the order of the calls, which I keep equal to the order of the blocks.

A test should pin the whole string, not fragments. The most useful case gives all ten fields distinct values and compares the complete text, which fixes order, quoting and the two capitalised labels, and catches any field passed under the wrong label. A second sets one field to null and another to the empty string and expects neither to show. The class is package-private, so the test belongs in the same package, and since TextUtils comes from Android it needs an environment where that method really works. No caller has to change, because the signature of toString and its result stay as they are.

@@ -44,41 +44,21 @@
 
     @Override
     public String toString() {
-        // TextUtils.isEmpty treats null and "" alike, so a null field is left out instead of being
-        // printed as null. Example: with only CallId "abc" and IsHold true, the result is
+        // The labels are printed exactly as given here, including their capitalisation.
+        // Example: with only CallId "abc" and IsHold true, the result is
         // CallTransferInfo{isCallTransfer=false, callId='abc', HOLD}.
         final StringBuffer sb = new StringBuffer("CallTransferInfo{");
         sb.append("isCallTransfer=").append(IsCallTransfer);
-        if (!TextUtils.isEmpty(CallId)) {
-            sb.append(", callId='").append(CallId).append('\'');
-        }
-        if (!TextUtils.isEmpty(SessionId)) {
-            sb.append(", sessionId='").append(SessionId).append('\'');
-        }
-        if (!TextUtils.isEmpty(Originator)) {
-            sb.append(", originator='").append(Originator).append('\'');
-        }
-        if (!TextUtils.isEmpty(OriginatorName)) {
-            sb.append(", originatorName='").append(OriginatorName).append('\'');
-        }
-        if (!TextUtils.isEmpty(Terminator)) {
-            sb.append(", terminator='").append(Terminator).append('\'');
-        }
-        if (!TextUtils.isEmpty(TerminatorName)) {
-            sb.append(", TerminatorName='").append(TerminatorName).append('\'');
-        }
-        if (!TextUtils.isEmpty(TransferType)) {
-            sb.append(", transferType='").append(TransferType).append('\'');
-        }
-        if (!TextUtils.isEmpty(InstanceId)) {
-            sb.append(", InstanceId='").append(InstanceId).append('\'');
-        }
-        if (!TextUtils.isEmpty(CallId2)) {
-            sb.append(", callId2='").append(CallId2).append('\'');
-        }
-        if (!TextUtils.isEmpty(SessionId2)) {
-            sb.append(", sessionId2='").append(SessionId2).append('\'');
-        }
+        appendIfSet(sb, "callId", CallId);
+        appendIfSet(sb, "sessionId", SessionId);
+        appendIfSet(sb, "originator", Originator);
+        appendIfSet(sb, "originatorName", OriginatorName);
+        appendIfSet(sb, "terminator", Terminator);
+        appendIfSet(sb, "TerminatorName", TerminatorName);
+        appendIfSet(sb, "transferType", TransferType);
+        appendIfSet(sb, "InstanceId", InstanceId);
+        appendIfSet(sb, "callId2", CallId2);
+        appendIfSet(sb, "sessionId2", SessionId2);
         if (IsHold) {
             sb.append(", HOLD");
         }
@@ -86,4 +66,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the value in single quotes after its label, or nothing if there is no value.
+     * TextUtils.isEmpty treats null and "" alike, so a null value is left out instead of being
+     * printed as null.
+     */
+    private static void appendIfSet(StringBuffer sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(", ").append(label).append("='").append(value).append('\'');
+        }
+    }
+
 }
